The shared screen width and height stay 0 until the splash screen stores them. When Android recreates the process directly into a later screen, the splash screen never runs. Screens that size their layout from these values, such as the company welcome screen, then compute zero widths and the logo collapses to 0×0. The values also never follow a rotation or a window resize, so they keep describing the orientation the splash screen saw. The application should provide a real, current screen size from the moment it starts and keep it current when the configuration changes.

Today the class keeps two static ints, screenWidth and screenHeight. Their getters return them as they are, and their only writers are the public setters. The header comment says so openly: the fields stay 0 until something sets them. In practice the splash screen sets them from its display metrics. The welcome screen for company users divides getScreenWidth() by 4, by 8 and by 2 to size its columns and its logo.

That arrangement depends on the splash screen always running first in the process, and on Android that is not guaranteed. After the system kills a backgrounded process, the user returns to the last activity. A fresh process is started with a new MyApplication, but no splash screen. The statics are back to their defaults. Take a phone whose display metrics report 1080 by 2220. Under the present lines the welcome screen gets 0 from getScreenWidth(), so mWidth is 0, mLastWidth is 0 and the logo's layout params become 0 by 0. The same phone under the new lines returns 1080, giving 270, 135 and a 540 pixel logo, the same values the splash path would have produced.

The second gap is rotation. Nothing ever refreshes the stored values. If the splash screen stored 1080 by 2220 in portrait and the user turns the device, every later reader still gets a width of 1080, even though the usable width is now the long side. I want the values to follow onConfigurationChanged.

The application object is the natural owner of this, because it already holds these globals and is the one component alive for the whole process. I add a private static loadScreenSize() that reads getResources().getDisplayMetrics() from sInstance. It copies widthPixels and heightPixels into the fields only when both are positive. Application resources report the same kind of metrics an activity's default display does, so the values should probably match what the splash screen stores today. I call it in onCreate right after sInstance = this, so the fields are filled before any activity is created.

I also make both getters call loadScreenSize() when their field is still 0 or less. That covers any caller that runs after onCreate found a zero dimension in the metrics, or that runs after something explicitly stored 0. If sInstance is still null the helper simply returns, and the getter returns 0 as before. That and a metrics object with a zero dimension are the only cases in which 0 can still come back, and neither can crash.

For rotation I override onConfigurationChanged. It first calls super, which an Application subclass must do so that registered component callbacks still fire. Then it reloads the metrics. By the time the application receives the callback the framework has probably already applied the new configuration to the resources. I do not want to rely on that alone, though. So a small matchOrientation step compares the new orientation with the stored pair and swaps width and height when they disagree: landscape with the width shorter than the height, or portrait with the width longer. Using newConfig.screenWidthDp times the density would be another option. But that measures the window after system decorations in a different way from widthPixels, and it would make the values jump between two definitions depending on which path last wrote them. Reading the same metrics everywhere keeps them consistent. I apply the same orientation check once in onCreate against getResources().getConfiguration().orientation. Square or undefined orientations leave the pair untouched, because neither condition matches.

The setters stay public and unchanged, because the splash screen calls them. A value it stores still wins until the next configuration change or until a getter finds 0. In the normal launch path its values and mine should be the same, so the splash screen keeps working without modification. I keep the field names and all four public signatures so every existing reader compiles and behaves the same whenever the values were already set. I leave RELEASE_MODE, the instance, the Firebase setup and the token handling alone; none of them touch the screen size. The header comment has to change, because its last sentence would become false. It should now say the size is filled from the display at start-up and on configuration changes, and that the setters can still override it.

Some edge cases. A metrics object with a zero dimension, which some emulators report very early, is ignored rather than stored, so a later getter call retries. In multi-window mode the display metrics describe the application's bounds, so the stored values shrink with the window. That is what a layout calculation wants. The fields are written from the main thread in onCreate and in onConfigurationChanged, and the readers are activities on the same thread, so I do not introduce any locking. A background reader might at worst see a freshly computed pair slightly late, which is harmless for layout arithmetic.

A test should pin down several things. After onCreate both getters return positive values equal to the resources' widthPixels and heightPixels, without any setter being called. A call to setScreenWidth(500) is returned unchanged until a configuration change. After a configuration change to landscape, getScreenWidth() is greater than or equal to getScreenHeight() even if the metrics object still reports the portrait numbers. And with sInstance never set, both getters return 0 instead of throwing.

With this in place a restored process lays out the welcome screen exactly as a cold start through the splash screen does, and rotating the device no longer leaves screens reading a stale width.

@@ -3,11 +3,15 @@
  * globals that other classes read. onCreate stores the context, preferences and static instance
  * before requesting the token, so the asynchronous callback and other classes find them already
  * set. The release mode constant selects the backend base URL used by request classes. The screen
- * size fields are plain static values that stay 0 until something sets them.
+ * size is filled from the display metrics in onCreate and refreshed on every configuration change,
+ * so screens that start without the splash screen still read real values; the setters can still
+ * override it until the next configuration change.
  */
 package com.garrilio.logta.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -38,6 +42,9 @@
     private static int screenHeight;
 
     public static int getScreenWidth() {
+        if (screenWidth <= 0) {
+            loadScreenSize();
+        }
         return screenWidth;
     }
 
@@ -46,11 +53,46 @@
     }
 
     public static int getScreenHeight() {
+        if (screenHeight <= 0) {
+            loadScreenSize();
+        }
         return screenHeight;
     }
 
     public static void setScreenHeight(int screenHeight) {
         MyApplication.screenHeight = screenHeight;
+    }
+
+    /**
+     * Fills the screen size from the display metrics of the application resources. Runs at
+     * start-up, after a configuration change and whenever a getter finds no size yet, so screens
+     * opened without passing through the splash screen still get real values.
+     */
+    private static void loadScreenSize() {
+        MyApplication application = sInstance;
+        if (application == null) {
+            return;
+        }
+        DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return;
+        }
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Swaps width and height when they disagree with the given orientation, in case the metrics
+     * or a stored value still describe the previous orientation.
+     */
+    private static void matchOrientation(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        if ((landscape && screenWidth < screenHeight) || (portrait && screenWidth > screenHeight)) {
+            int width = screenWidth;
+            screenWidth = screenHeight;
+            screenHeight = width;
+        }
     }
 
     @Override
@@ -63,10 +105,22 @@
         // getInstance returns null only before this line runs; MyExceptionHandler depends on it
         // being set.
         sInstance = this;
+        loadScreenSize();
+        matchOrientation(getResources().getConfiguration().orientation);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         generateDeviceToken();
 
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Rotation and window resizes change the usable size; values stored by the splash screen
+        // would otherwise keep describing the old orientation.
+        loadScreenSize();
+        matchOrientation(newConfig.orientation);
     }
 
     public void generateDeviceToken() {
